The bottom sheet shell's setContentView only works once per body. A second call while the sheet is showing stacks the new body on the old one. Passing the same body again, either to change the title or after the sheet's view has been recreated, crashes because the body still sits in a frame. A null body crashes too, although the signature allows it.

The sheet should always hold just the body from the latest call, or none for null, and should let go of that body when its view is destroyed. After that, a late call should simply return null. Existing sheets must behave as before.

setContentView passes whatever it receives straight to frmContent.addView, and nothing in the class remembers what went in. That is fine for the pattern the header describes, where a subclass calls super.onCreateView and returns setContentView from its own onCreateView with a newly built body. It stops being fine as soon as the method runs again for the same frame, or the same body view arrives a second time. The name suggests "make this the content", while the behaviour is "append this to the content".

Four cases follow from that one addView call. A different body is appended beside the first, so the frame holds both. The same body is refused by ViewGroup, which throws IllegalStateException when a child already has a parent. A null body is refused with IllegalArgumentException, although the parameter is declared as View?. The fourth case is recreation: if a subclass keeps its body view across onDestroyView, the old frame is still that body's parent, so adding it to the newly inflated frame throws as well.

Take a frame that starts empty and two bodies, A and B. Today, setContentView with A gives one child, and a following call with B gives two children, A and B. Under the new code the second call takes A out before adding B, so the count stays at one. If the second call passes A again, today it throws; with the new code A's parent is already the frame, so A stays where it is and only the rest of setContentView runs. If the second call passes null, A is removed and the frame is left without a body.

I want to track the body in a field, mContentView, rather than call removeAllViews on the frame. The base layout may declare something of its own inside frmContent, and I would have to check that before wiping the frame. Removing only the view this class added is correct whatever the layout contains. Another option is to detach the incoming view from whatever parent it has. That would also cure the recreation crash, but it would silently take a view away from an unrelated container, for example when a caller inflated its body with attachToRoot set by mistake. That mistake should keep failing loudly, and it does, because addView still sees the foreign parent.

For a repeated body I return early instead of removing and adding it again. Detaching a view clears its focus and can close the keyboard, which would be unpleasant in a sheet with a text field when only the title changes. The check compares view.parent with the current frame rather than comparing the view with mContentView. If someone has taken the body out by hand in the meantime, it is therefore added back instead of being skipped.

Recreation needs onDestroyView. There I remove the body from the old frame and then clear mBaseBottomSheetBinding, in that order, because the removal reaches the frame through the binding. Clearing the binding also means the fragment no longer holds on to a dead view tree. I call super.onDestroyView first, since the dialog is probably dismissed there if it is still open, and emptying the frame before that could make the sheet collapse briefly on screen.

Clearing the binding changes one more case. A call that arrives after the view is destroyed currently still finds the stale binding, adds the body to a frame nobody sees, and probably fails when it asks for the view lifecycle that the header mentions. With a null binding it takes the path the method already has for a missing super.onCreateView: the frame is left alone and null is returned. The comment above that step has to cover both reasons for a null binding.

Existing subclasses should notice nothing. SimilarProductsBottomSheetFragment, NewMessageBottomSheetFragment and RelatedProductsBottomSheet all call super.onCreateView and then return setContentView, so each makes one call per created view. For a fresh body, that call still ends in a single addView on the new frame. The signature and the returned root do not change either, and the title parameter keeps its place.

Tests should pin down the frame's content after each sequence: A then B leaves only B, A then A leaves A in place without an exception, and A then null leaves no body. A further test should destroy and recreate the view with a retained body, and expect that body in the new frame with the old frame empty. A last one should call setContentView after onDestroyView and expect null.

@@ -1,9 +1,10 @@
 /*
  * Provides a shared bottom sheet shell whose subclasses supply the body. onCreateView inflates the
  * frame binding but returns null, so a subclass calls super.onCreateView and then returns
- * setContentView from its own onCreateView. setContentView copies titles into the view model, adds
- * the body view to the frame, binds the view model with the view lifecycle, and returns the frame
- * root.
+ * setContentView from its own onCreateView. setContentView copies titles into the view model, makes
+ * the body view the only body in the frame, binds the view model with the view lifecycle, and
+ * returns the frame root. onDestroyView releases the body and the frame binding, so a subclass may
+ * pass the same body view again when its view is recreated.
  */
 package com.velvania.shopper.app_modules.base_bottom_sheet
 
@@ -22,6 +23,9 @@
     private var mBaseBottomSheetBinding: FragmentBaseBottomSheetBinding? = null
     private var mBaseBottomSheetViewModel: BaseBottomSheetViewModel? = null
 
+    // The body currently placed in the frame by setContentView
+    private var mContentView: View? = null
+
     // Inflates the base layout only; subclasses supply the view via setContentView
     @CallSuper
     override fun onCreateView(
@@ -35,6 +39,8 @@
         return null
     }
 
+    // May be called again while the view exists: the new body takes the place of the earlier one,
+    // and a null view leaves the sheet without a body.
     fun setContentView(
             view: View?,
             baseBottomSheetViewModel: BaseBottomSheetViewModel,
@@ -53,9 +59,9 @@
         // hidden unless the caller passes its own flag.
         baseBottomSheetViewModel.showSecondTitle = secondTitleVisibility
 
-        // Without the earlier super.onCreateView call the binding is null, these calls do nothing
-        // and null is returned.
-        mBaseBottomSheetBinding?.frmContent?.addView(view)
+        // Without the earlier super.onCreateView call, or once the view is destroyed, the binding
+        // is null, these calls do nothing and null is returned.
+        replaceContent(view)
 
         // Assign view model
         mBaseBottomSheetViewModel = baseBottomSheetViewModel
@@ -69,6 +75,36 @@
         return mBaseBottomSheetBinding?.root
     }
 
+    private fun replaceContent(view: View?) {
+        val frame = mBaseBottomSheetBinding?.frmContent ?: return
+
+        // The same body may be passed again just to change the titles; it stays where it is.
+        if (view != null && view.parent === frame) {
+            return
+        }
+
+        removeContent()
+        if (view != null) {
+            frame.addView(view)
+            mContentView = view
+        }
+    }
+
+    // Takes out only the body added here, so anything the base layout puts in the frame stays.
+    private fun removeContent() {
+        mContentView?.let { mBaseBottomSheetBinding?.frmContent?.removeView(it) }
+        mContentView = null
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A body kept by the subclass must have no parent before it can join the next frame.
+        removeContent()
+        mBaseBottomSheetBinding = null
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
